A single bad entry in an activity-list response currently throws away the whole result. If any one activity under "underway" or "expired" lacks a field, holds null, or has a value of the wrong type, the response is reported as failed and callers get an unselected wrapper with no list. All the good activities are lost and the screen cannot tell this apart from a real server error. A malformed entry should be left out on its own. The remaining activities should still arrive in their usual order with their followed flags. Failures that affect the response as a whole should still mark it failed.

Today `parseActivities` builds one wrapper with `ResponseParser.fromJson` and, when it is selected, walks the "underway" array and then the "expired" array under "data". For every element it calls `getJSONObject(i)` and then reads sixteen keys with `getString`, `getInt` and `getBoolean`. There is no `isNull` check. The existing comment says so plainly: one missing or null field in any entry throws. That exception is not caught near the loop. It travels to the single catch at the bottom of the method, which replaces `item` with a fresh `ItemWrapper` marked unselected. The list is never published, because `setPayload(list)` only runs after both loops complete.

So the granularity of failure is the whole response, not the entry. A server that sends twenty activities where one has, say, a null `aasAwardsInfo` produces an empty screen. From the caller's point of view, that looks exactly like a failed request. The response and error listeners that call this parser probably branch on `isSelected()`, so they most likely show an error state instead of nineteen valid activities. That is the bug I want to fix: one bad record should cost that record, not the list.

I want to keep the strict reads. I considered switching to `optString`, `optInt` and `optBoolean` so missing keys fall back to defaults. That would silently invent values for activities: an id of 0, an empty title, `isEnd` false. The model would then look valid but carry made-up data. On the org.json shipped with Android, `optString` on an explicit JSON null returns the text "null", which would end up displayed. Skipping the entry is more honest. A record that cannot be read fully is not shown at all, and every record that is shown carries exactly what the server sent.

To do that, I catch `JSONException` around each element rather than around the whole method. The two loops are identical in code apart from the array they read and the value passed to `setFollowed`. Putting a try/catch inside both copies of a sixteen-line block would double the duplication. Instead, I pull the per-entry mapping into a private static `parseEntry(JSONObject ele, boolean followed)` that throws `JSONException`. Each loop body becomes a try around `list.add(parseEntry(array.getJSONObject(i), flag))`. The field-to-setter mapping stays exactly as it is now, in the same order, with `setFollowed` last. I am not touching which key feeds which setter, because callers and the model rely on that mapping today. `getJSONObject(i)` sits inside the try as well, so an element that is not an object at all, such as a bare string or null inside the array, is skipped the same way.

I catch only `JSONException`, which is what every one of these getters throws for a missing key, a null or an unconvertible value. Anything else, such as an unexpected runtime exception, still falls through to the outer catch and fails the response as before. Skipped entries go through `e.printStackTrace()`, the same reporting the outer catch already uses, so nothing new is introduced in how errors surface.

The boundary between entry-level and response-level failure needs to be clear. Invalid JSON text, a "data" value that is not an object, or an "underway" or "expired" value that is present but not an array all still throw outside the per-entry try. They still reach the outer catch and produce an unselected wrapper with no payload. Only problems inside one element are absorbed. The comment above `setPayload` currently promises that a failure midway never publishes a partial list. That stays true for those structural failures but is no longer true for bad entries, so the comment has to say both things.

Ordering and the followed flag stay as they are. Underway entries are still appended first with `followed` true, expired entries after them with `followed` false. A skipped entry simply leaves a gap and does not shift the flags of its neighbours. The model is only added after every read succeeds, as before, so a half-filled `ActivitysModel` never enters the list.

Take an example where "underway" holds two entries and the second lacks `aasAwardsInfo`, and "expired" holds one complete entry. Under the present lines, `getString("aasAwardsInfo")` throws on the second underway entry. The outer catch builds a new unselected wrapper with no payload, so callers see failure and no activities. Under the new lines, that entry's `JSONException` is caught inside the loop and the entry is dropped. The wrapper from `fromJson` stays selected and its payload is a two-element list: the first underway activity with `followed` true, then the expired activity with `followed` false.

Another example: "expired" is the string "none" instead of an array. Today `getJSONArray("expired")` throws, and the result is an unselected fresh wrapper. After the change the same call is still outside any per-entry try, so the result is identical: unselected, no payload. If every entry in both arrays is malformed, the payload becomes an empty list with the wrapper still selected. That matches what the javadoc already says for empty arrays, and I will say so there.

Several comments need updating to stay true. The file header says any parse failure replaces the result; it must now say that a malformed entry is skipped and other failures replace the result. The inline comment about every key being read strictly moves into the helper's javadoc, now pointing out that the throw drops just that entry. The "marks entries from the underway list" note becomes part of the helper's description of `followed`. The method javadoc gains the all-bad-entries case. The outer catch comment, about dropping the error code and message, is still accurate for the failures that reach it, so it stays. The helper needs `org.json.JSONException` imported, since the file currently catches plain `Exception`.

Callers keep their signature and their types. They receive more selected wrappers than before, namely in exactly the cases where some entries were bad. That difference is the point of the task. Code that checks `isSelected()` and then reads the payload will now render the surviving activities.

A test should pin down four cases. First, a response with one bad underway entry among good ones yields a selected wrapper whose list omits only that entry and keeps order and followed flags. Second, a non-object element inside an array is skipped. Third, an array field of the wrong type still yields an unselected wrapper with no payload. Fourth, a fully valid response produces the same models, field for field, as it does today.

@@ -3,7 +3,8 @@
  * ActivitysModel. ResponseParser.fromJson first reads the success flag, error code and message,
  * and only when that flag is set are the "underway" and then "expired" arrays under "data" read.
  * Entries from both arrays go into the same list in that order, and the followed flag is what
- * tells them apart afterwards. Any parse failure replaces the result with a fresh wrapper marked
+ * tells them apart afterwards. An entry that lacks a field or holds a value of the wrong type is
+ * skipped on its own; any other parse failure replaces the result with a fresh wrapper marked
  * unselected.
  */
 package com.hotel.tourway.parser;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityListParser {
@@ -22,7 +24,8 @@
 	/**
 	 * Example: two underway entries and one expired entry give a three-element list whose first
 	 * two models have followed set to true and the last false. If "data" exists but both arrays
-	 * are missing or empty, the payload is an empty list rather than left unset.
+	 * are missing or empty, the payload is an empty list rather than left unset. An entry that
+	 * cannot be read is left out, so if every entry is bad the payload is likewise an empty list.
 	 */
 	public static ItemWrapper parseActivities(String results) {
 		ItemWrapper item = null;
@@ -37,60 +40,29 @@
 					if(underway != null && underway.length() > 0) {
 						int count = underway.length();
 						for (int i = 0; i < count; i++) {
-							JSONObject ele = underway.getJSONObject(i);
-							ActivitysModel model = new ActivitysModel();
-							// Every key is read with getString, getInt or getBoolean and no isNull
-							// check, so one missing or null field in any entry throws and the
-							// whole response is treated as failed.
-							model.setTitle(ele.getString("aasActivitydescription"));
-							model.setStatus(ele.getInt("aasActivityid"));
-							model.setLocation(ele.getString("aasActivitytitle"));
-							model.setSummary(ele.getString("aasActivitytype"));
-							model.setLabel(ele.getString("aasAwardsInfo"));
-							model.setCoverUrl(ele.getString("aasCompanydescription"));
-							model.setShareUrl(ele.getString("aasDefaultcoverimage"));
-							model.setAddress(ele.getString("aasEndtime"));
-							model.setLikeCount(ele.getInt("aasLooktimes"));
-							model.setCommentCount(ele.getInt("aasParticipantsnumber"));
-							model.setPhone(ele.getString("aasStarttime"));
-							model.setJoined(ele.getBoolean("followerJoin"));
-							model.setLiked(ele.getBoolean("friendJoin"));
-							model.setFavorited(ele.getBoolean("iCanJoin"));
-							model.setOpen(ele.getBoolean("isAward"));
-							model.setPinned(ele.getBoolean("isEnd"));
-							// marks entries from the "underway" list
-							model.setFollowed(true);
-							list.add(model);
+							try {
+								list.add(parseEntry(underway.getJSONObject(i), true));
+							} catch (JSONException e) {
+								// a malformed entry is dropped, the rest of the list stays
+								e.printStackTrace();
+							}
 						}
 					}
 					JSONArray expired = data.isNull("expired") ? null : data.getJSONArray("expired");
 					if(expired != null && expired.length() > 0) {
 						int count = expired.length();
 						for (int i = 0; i < count; i++) {
-							JSONObject ele = expired.getJSONObject(i);
-							ActivitysModel model = new ActivitysModel();
-							model.setTitle(ele.getString("aasActivitydescription"));
-							model.setStatus(ele.getInt("aasActivityid"));
-							model.setLocation(ele.getString("aasActivitytitle"));
-							model.setSummary(ele.getString("aasActivitytype"));
-							model.setLabel(ele.getString("aasAwardsInfo"));
-							model.setCoverUrl(ele.getString("aasCompanydescription"));
-							model.setShareUrl(ele.getString("aasDefaultcoverimage"));
-							model.setAddress(ele.getString("aasEndtime"));
-							model.setLikeCount(ele.getInt("aasLooktimes"));
-							model.setCommentCount(ele.getInt("aasParticipantsnumber"));
-							model.setPhone(ele.getString("aasStarttime"));
-							model.setJoined(ele.getBoolean("followerJoin"));
-							model.setLiked(ele.getBoolean("friendJoin"));
-							model.setFavorited(ele.getBoolean("iCanJoin"));
-							model.setOpen(ele.getBoolean("isAward"));
-							model.setPinned(ele.getBoolean("isEnd"));
-							model.setFollowed(false);
-							list.add(model);
+							try {
+								list.add(parseEntry(expired.getJSONObject(i), false));
+							} catch (JSONException e) {
+								// a malformed entry is dropped, the rest of the list stays
+								e.printStackTrace();
+							}
 						}
 					}
-					// The payload is set only after both loops finish, so a failure midway never
-					// publishes a partial list.
+					// The payload is set only after both loops finish. Bad entries are skipped inside
+					// the loops, but any failure outside an entry (such as an array field of the wrong
+					// type) still never publishes a partial list.
 					item.setPayload(list);
 				}
 			}
@@ -104,4 +76,31 @@
 		return item;
 	}
 
+	/**
+	 * Reads one activity entry. Every key is read with getString, getInt or getBoolean and no
+	 * isNull check, so a missing or null field throws and the caller drops just this entry.
+	 * followed is true for entries from the "underway" list and false for "expired".
+	 */
+	private static ActivitysModel parseEntry(JSONObject ele, boolean followed) throws JSONException {
+		ActivitysModel model = new ActivitysModel();
+		model.setTitle(ele.getString("aasActivitydescription"));
+		model.setStatus(ele.getInt("aasActivityid"));
+		model.setLocation(ele.getString("aasActivitytitle"));
+		model.setSummary(ele.getString("aasActivitytype"));
+		model.setLabel(ele.getString("aasAwardsInfo"));
+		model.setCoverUrl(ele.getString("aasCompanydescription"));
+		model.setShareUrl(ele.getString("aasDefaultcoverimage"));
+		model.setAddress(ele.getString("aasEndtime"));
+		model.setLikeCount(ele.getInt("aasLooktimes"));
+		model.setCommentCount(ele.getInt("aasParticipantsnumber"));
+		model.setPhone(ele.getString("aasStarttime"));
+		model.setJoined(ele.getBoolean("followerJoin"));
+		model.setLiked(ele.getBoolean("friendJoin"));
+		model.setFavorited(ele.getBoolean("iCanJoin"));
+		model.setOpen(ele.getBoolean("isAward"));
+		model.setPinned(ele.getBoolean("isEnd"));
+		model.setFollowed(followed);
+		return model;
+	}
+
 }
